Each log file rotation starts its own background upload of the whole log directory, even when an earlier upload is still running. Rotations close together can therefore send the same files twice. A background upload that throws is neither handled nor tried again, so its logs wait for a later rotation.

Directory uploads should run one at a time, including those requested through `reportAll()`, which may then have to wait. Rotations during a running upload should lead to a single follow-up. Failed background uploads should be logged and retried a limited number of times with growing pauses. Direct `reportAll()` callers should still receive the exception.

Today `onLogFileRotated` calls `launchReport`, which launches a coroutine on `ioCoroutineScope` and calls `reportAll`. That in turn passes the whole `logDir` to `kibanaReporter.reportAll`. Nothing connects one launch to the next, so the number of uploads in progress is simply the number of rotations whose upload has not finished yet. The scope uses `Dispatchers.IO`, so these uploads really can run in parallel.

This matters because the unit of work is the directory and not the rotated file. Two uploads that overlap see largely the same set of files. The reporter probably removes or marks files once they are sent, but that can only help the second upload if the first has already got that far. Until then both may send the same records, or one may trip over a file that the other has just dealt with.

The second gap is failure. The comment on `ioCoroutineScope` says that the `SupervisorJob` keeps one failed upload from cancelling the scope, and that is true, but it is all the job does. An exception that leaves the body of a root `launch` still goes to the uncaught exception handler, which on Android normally ends the process. Even where the app survives, nobody tries that upload again until another rotation happens, and on a quiet device that can take long.

Both gaps belong to the same step, namely how a rotation becomes an upload, so I want to solve them together. The state I need is small: whether an upload is reading the directory now, and whether another one is already queued behind it. A `Mutex` expresses the first and an `AtomicBoolean`, `isUploadQueued`, expresses the second. Since every upload covers the whole directory, one queued upload is enough for any number of waiting rotations.

The order of operations around the flag is the delicate part. `requestUpload` launches only if it can change the flag from false to true. The upload sets the flag back to false after it has taken the mutex and before it calls the reporter. A rotation that finds the flag true can therefore rely on an upload that has not yet started to read the directory, so its old file is covered. A rotation that comes after the reset queues a new upload, which is necessary because the running one may already have listed the files.

Take three rotations at 0, 1 and 2 seconds, with an upload that needs 10 seconds. Under the present code three coroutines run, and between 2 and 10 seconds all three work on the same directory. Under the new code the first rotation starts an upload almost at once, which clears the flag. The rotation at 1 second queues a second upload, which waits for the mutex. The rotation at 2 seconds finds the flag set and adds nothing. The second upload starts at about 10 seconds and covers both later rotations, so there are two uploads and they never overlap.

For failures, `tryUploadQueuedLogs` returns the exception instead of letting it escape, and `uploadQueuedLogs` decides what follows. It allows four attempts, with pauses of 30, 60 and 120 seconds between them. If the reporter throws an `IOException` immediately every time, the present code makes one attempt and leaves the exception uncaught. The new code tries at about 0, 30, 90 and 210 seconds, then logs the last exception and stops. A later rotation starts again with a fresh set of attempts.

The pause must not hold the mutex, otherwise a direct `reportAll` call could be blocked for up to two minutes by an upload that is doing nothing. The lock therefore lives inside a single attempt and is released before `delay`. The flag, on the other hand, is set again before the pause, because a retry is a queued upload like any other. A rotation during the pause joins that retry and does not start a parallel one.

One case needs its own branch. If a rotation arrives while an attempt is running and that attempt then fails, another upload is already queued and will cover the same files. Setting the flag for a retry fails in that situation, and the failing coroutine logs the exception and ends. Without this check there would be two coroutines, each with its own retry schedule for one directory. The queued upload begins with a full number of attempts, which I consider right because it was requested by a new rotation.

I considered simply cancelling the running upload when a new rotation arrives. That would avoid overlap, but frequent rotations could then keep any upload from ever finishing, and an interrupted transfer might be repeated from the start. A mutex alone would also prevent overlap, but a burst of ten rotations would leave ten uploads in a line, nearly all of them with nothing new to send. Uploading only `oldFile` would need a different entry point on the reporter, and it would no longer pick up files left over from earlier failures.

`reportAll` is an override that other code can call directly, so it has to take the same mutex, or a manual upload could still collide with one started by a rotation. It gets no retry and no catch: `withLock` releases the mutex and lets the exception through, so a direct caller sees failures as before. What such a caller can notice is that the call may suspend until a running upload ends. It does not touch the flag either, so a queued upload still runs afterwards, at the cost of perhaps one unnecessary pass.

`CancellationException` is rethrown before the general `catch`, because turning cancellation into a retry would break structured concurrency. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not silently put on a retry schedule. The existing remark about the `SupervisorJob` stays correct for whatever still escapes. The comment in `onLogFileRotated` does not, since a rotation no longer always starts an upload of its own, so I reword it together with the file header.

The retries depend on `kibanaReporter.reportAll` throwing when an upload fails. If it handles some errors internally and returns normally, those cases count as success here, exactly as the present code treats them, and this still has to be checked in the reporter. The same goes for the mutex, which only separates uploads if the call returns once the work is done. The constructor parameters stay as they are, so the logger implementation that creates this flow and adds it to its list needs no change.

A test should use a reporter whose upload can be held open. It should pin down that two rotations during a running upload lead to exactly one more upload, and that this upload begins only after the first has ended. A second test should let the reporter fail once and check that another attempt follows after the first pause and that no exception escapes the coroutine. A third should check that an exception reaches a direct `reportAll` caller and that the next call can still take the mutex. Because the flow creates its own reporter and scope, such tests probably need a way to replace both, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Sends log records to Kibana by way of rotating local files. Each record that passes the
  * configured filter becomes one JSON line, written through the file flow base class. When the base
- * class rotates to a new file, an upload of the whole log directory is launched on a background IO
- * scope. The report method instead formats and sends one record directly. Product name and version
- * must be non-empty before any log call.
+ * class rotates to a new file, an upload of the whole log directory is queued on a background IO
+ * scope. Directory uploads run one at a time, rotations that arrive while an upload is queued share
+ * it, and a failed background upload is retried a few times with growing pauses. The report method
+ * instead formats and sends one record directly. Product name and version must be non-empty before
+ * any log call.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.kibana
 
@@ -18,12 +20,17 @@
 import com.lorrara.android.cafeteria.logger.model.LogData
 import com.lorrara.android.cafeteria.logger.toPayloadMap
 import com.lorrara.android.cafeteria.logger.uploadable.LoggerFlowReportable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.sequences.sequence
 
 /**
@@ -43,6 +50,18 @@
      */
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Held during every upload of the log directory, so that two uploads never work on the same
+     * files at the same time.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * True from the moment a background upload is requested until it starts to read the log
+     * directory. Rotations that happen in between are covered by that upload.
+     */
+    private val isUploadQueued = AtomicBoolean(false)
+
     private val kibanaReporter: MCKibanaLoggerReporter = MCKibanaLoggerReporter(isDebug = isDebug)
 
     /**
@@ -65,9 +84,55 @@
      */
     private var userConfigPayloads: () -> Map<String, String> = kibanaConfigBuilder.payloads
 
-    private fun launchReport() {
-        ioCoroutineScope.launch {
-            reportAll()
+    /**
+     * Queues a background upload of the log directory, unless one is queued already.
+     */
+    private fun requestUpload() {
+        if (isUploadQueued.compareAndSet(false, true)) {
+            ioCoroutineScope.launch {
+                uploadQueuedLogs()
+            }
+        }
+    }
+
+    /**
+     * Runs the queued upload and retries it after a failure. The pause doubles after each attempt,
+     * and the mutex is not held during the pause.
+     */
+    private suspend fun uploadQueuedLogs() {
+        var retryDelayMillis = FIRST_UPLOAD_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val failure = tryUploadQueuedLogs() ?: return
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                Log.e(LOG_TAG, "log upload failed after $attempt attempts, giving up", failure)
+                return
+            }
+            // The retry counts as a queued upload. If a rotation has queued another one during the
+            // failed attempt, that one covers the same files and this one can end.
+            if (!isUploadQueued.compareAndSet(false, true)) {
+                Log.w(LOG_TAG, "log upload failed, another upload is already queued", failure)
+                return
+            }
+            Log.w(LOG_TAG, "log upload failed, next attempt in $retryDelayMillis ms", failure)
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns the exception that ended it, or null on success.
+     */
+    private suspend fun tryUploadQueuedLogs(): Exception? = uploadMutex.withLock {
+        // The flag is cleared before the directory is read, so a rotation from here on queues a
+        // new upload and its file cannot be missed.
+        isUploadQueued.set(false)
+        try {
+            kibanaReporter.reportAll(logDir = logDir)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -77,7 +142,10 @@
     }
 
     override suspend fun reportAll() {
-        kibanaReporter.reportAll(logDir = logDir)
+        // Waits for a running upload to end. Failures go to the caller and are not retried here.
+        uploadMutex.withLock {
+            kibanaReporter.reportAll(logDir = logDir)
+        }
     }
 
     override fun newLogFileName(): String = nowDate() + ".txt"
@@ -87,9 +155,10 @@
     }
 
     override fun onLogFileRotated(oldFile: File, newFile: File) {
-        Log.d("MCKibanaLoggerFlow", "log file rotated: $oldFile -> $newFile")
-        // Each rotation starts a new upload of the whole directory, not only of the old file.
-        launchReport()
+        Log.d(LOG_TAG, "log file rotated: $oldFile -> $newFile")
+        // An upload covers the whole directory, not only the old file, so a rotation needs no
+        // upload of its own while another one is still queued.
+        requestUpload()
     }
 
     override fun log(logData: LogData) {
@@ -153,5 +222,12 @@
     companion object {
         private const val MC_LOGGER_FLOW_ID = "MCLoggerFlow"
         private const val ANDROID_PRODUCT_TYPE = 2
+        private const val LOG_TAG = "MCKibanaLoggerFlow"
+
+        /**
+         * Counts the first attempt of a background upload as well as its retries.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val FIRST_UPLOAD_RETRY_DELAY_MILLIS = 30_000L
     }
 }
